The parcel code for DoctorEntity spells out the null marker by hand for every nullable number, once when writing and again when reading. That makes ten near-identical blocks on the write side, and they bury the one thing a maintainer has to check: that both methods handle the same fields in the same order. Please define the null-marker convention in one place per number type, so that each nullable number takes a single line in both directions. The parcel contents, field order, null handling and the constructor must stay exactly as they are.

DoctorEntity has ten nullable numbers that travel through a Parcel. id, createUserId, deptId and hospitalId are Long?, while approveStatus, doctorTeamApproveStatus, teamStatus, doctorRole, createDays and patientCount are Int?. For each one, writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. That takes six lines per field, so these numbers alone fill sixty lines.

The read side expresses the same rule ten more times, as an inline conditional that reads an Int and then either yields null or reads the value. The rule itself is sound and the two sides agree today. The trouble is that the convention exists only as repeated text: nothing but comments says that the 0 in one method and the comparison with 0 in the other belong together.

That matters because a Parcel carries no field names. If one block were written with its flag missing or inverted, the compiler would accept it, and every read after that point would start from the wrong position. The type system already catches some slips, such as assigning readLong() to an Int? argument, but it says nothing about a flag, which is just another Int. So the flag handling is the part most worth writing once.

The length also hides the field order, which is the other thing that must match. The constructor call in createFromParcel reads almost like a table, one argument per line, whereas writeToParcel has to be scanned through braces and else branches. With one line per field on both sides, the two sequences can be compared directly.

I want four small private extension functions on Parcel: writeNullableLong and readNullableLong, plus writeNullableInt and readNullableInt. Each writer holds the existing null test and flag, and each reader holds the existing conditional. The call sites then name only the field and its type. I keep the Long and Int pairs separate because the values occupy different sizes in the parcel, and a distinct name at each call makes the chosen width obvious.

Take id = 5. Today the block writes the Int 1 and then the Long 5, and the reader sees 1, takes the else branch and calls readLong(), which gives 5. With writeNullableLong(id) the same two writes happen in the same order, and readNullableLong() performs the same two reads. With id = null, both the present block and the new function write a single Int 0, and the reader returns null without touching readLong().

The Int fields have values that deserve the same check, because their defaults look like markers. approveStatus defaults to -1, which is written as 1 and then -1 and comes back as -1. createDays defaults to 0, which is written as 1 and then 0. The reader compares only the first Int with 0, so it goes on to read the second one and returns 0 rather than null. The new functions keep that distinction because they test value == null and never test the number itself.

Those defaults also rule out a shorter idea, namely dropping the flag and using a reserved number for null. Both -1 and 0 are ordinary values here, so either would become indistinguishable from an absent one. Writing the numbers through writeValue would handle null as well, but it stores its own type information and would change what goes into the parcel. I would rather leave the contents exactly as they are and change only how the code expresses them.

Generating the whole Parcelable implementation with the Kotlin parcelize plugin is the other obvious route. It would remove far more code, but it depends on the build configuration, which would have to be checked first. It would also take the explicit CREATOR and the visible write order out of our hands. That is a much bigger decision than this problem calls for.

The functions belong in the companion object, next to CREATOR. Private members of the companion can be called both from writeToParcel and from the nested Creator class, and inside with(out) and with(parcel) the Parcel is already the receiver, so the calls stay short. Keeping them private means the public surface of the class does not grow. Other entities probably follow a similar pattern, but sharing the functions with them would widen the change beyond this class.

One flag stays where it is. On the read side, doctorTeamList also starts with a readInt() == 0 test, but that argument is a list, not a single number, so neither of the new readers fits it. The strings need nothing either, since readString and writeString are already used on their own, without a flag. I leave both kinds of field alone.

Two comments need attention. The explanation that begins "Presence flag pattern" sits above the id block and describes code that moves away, so its content goes to writeNullableLong, where the flag is now written. The KDoc above createFromParcel says that the flag read always comes before its value. That remains true, but the flag read is no longer spelled out in the argument list, so the sentence should name the functions that do it. The point about named arguments being evaluated top to bottom still holds and still matters.

Callers should notice nothing. The constructor parameters and their defaults are untouched, so code that builds a DoctorEntity with only id, teamName and hospitalName, as the team test does, still compiles and gets the same object. The CREATOR field keeps its name, type and @JvmField annotation. What this does not solve is a field placed in a different position in the two methods: the order is still maintained by hand, only in a form that is easier to review.

A test worth having would write an entity to a Parcel, reset the position to the start and read it back through CREATOR. One case should give all ten numbers distinct non-null values, so that a swapped pair cannot pass unnoticed, and another should set all ten to null. A third should use 0 and -1 to confirm that neither is mistaken for null. To pin the format itself, the test can also read the first values directly: for id = 5 it should find the Int 1 followed by the Long 5. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -41,77 +41,25 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Presence flag pattern: id = 5 writes 1 then 5L, while null writes only 0. The reader
-            // therefore skips readLong when it sees 0.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
-            if (approveStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(approveStatus)
-            }
-            if (doctorTeamApproveStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(doctorTeamApproveStatus)
-            }
+            writeNullableLong(id)
+            writeNullableInt(approveStatus)
+            writeNullableInt(doctorTeamApproveStatus)
             // writeString accepts null itself, so strings need no flag. A null here comes back as
             // null, not as the "" default.
             writeString(because)
-            if (createUserId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(createUserId)
-            }
+            writeNullableLong(createUserId)
             writeString(createUserName)
-            if (deptId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(deptId)
-            }
+            writeNullableLong(deptId)
             writeString(doctorName)
             writeString(doctorPhone)
-            if (hospitalId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(hospitalId)
-            }
+            writeNullableLong(hospitalId)
             writeString(hospitalName)
             writeString(teamName)
             writeString(teamProfile)
-            if (teamStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(teamStatus)
-            }
-            if (doctorRole == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(doctorRole)
-            }
-            if (createDays == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(createDays)
-            }
-            if (patientCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(patientCount)
-            }
+            writeNullableInt(teamStatus)
+            writeNullableInt(doctorRole)
+            writeNullableInt(createDays)
+            writeNullableInt(patientCount)
             // writeStringList records null or the list contents; createStringArrayList on the read
             // side returns an ArrayList or null.
             writeStringList(teamType)
@@ -143,27 +91,28 @@
 
         /**
          * Kotlin evaluates named arguments in the order they are written, so the reads below run
-         * top to bottom and match the write order. The flag read always comes before its value.
+         * top to bottom and match the write order. For a nullable number, readNullableLong and
+         * readNullableInt read the flag before its value.
          */
         override fun createFromParcel(parcel: Parcel): DoctorEntity = with(parcel) {
             DoctorEntity(
-                id = if (readInt() == 0) null else readLong(),
-                approveStatus = if (readInt() == 0) null else readInt(),
-                doctorTeamApproveStatus = if (readInt() == 0) null else readInt(),
+                id = readNullableLong(),
+                approveStatus = readNullableInt(),
+                doctorTeamApproveStatus = readNullableInt(),
                 because = readString(),
-                createUserId = if (readInt() == 0) null else readLong(),
+                createUserId = readNullableLong(),
                 createUserName = readString(),
-                deptId = if (readInt() == 0) null else readLong(),
+                deptId = readNullableLong(),
                 doctorName = readString(),
                 doctorPhone = readString(),
-                hospitalId = if (readInt() == 0) null else readLong(),
+                hospitalId = readNullableLong(),
                 hospitalName = readString(),
                 teamName = readString(),
                 teamProfile = readString(),
-                teamStatus = if (readInt() == 0) null else readInt(),
-                doctorRole = if (readInt() == 0) null else readInt(),
-                createDays = if (readInt() == 0) null else readInt(),
-                patientCount = if (readInt() == 0) null else readInt(),
+                teamStatus = readNullableInt(),
+                doctorRole = readNullableInt(),
+                createDays = readNullableInt(),
+                patientCount = readNullableInt(),
                 teamType = createStringArrayList(),
                 teamQualification = createStringArrayList(),
                 doctorTeamList = if (readInt() == 0) {
@@ -188,5 +137,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorEntity> = Creator()
+
+        /**
+         * Writes a presence flag and then the value: 5 writes 1 then 5L, while null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote. A 0 flag means null, so readLong is skipped. */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /** Int counterpart of writeNullableLong, with the same presence flag. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. A 0 flag means null, so no value is read. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
